The yes/no question dialog can only be answered with the mouse. Pressing Enter does nothing, and pressing Escape does not dismiss it. Enter should answer yes and Escape should close the dialog the way No does, so the question can be answered from the keyboard.

The dialog puts DSTClient.myQuestion in a label and offers two buttons. jbtnYesActionPerformed sets DSTClient.myAnswer to true and disposes. jbtnNoActionPerformed only disposes, and so does the close box, because the default close operation is DISPOSE_ON_CLOSE. initComponents never sets a default button on the root pane and binds no keys. The only keyboard path is tabbing to a button and pressing Space. A modal confirmation that ignores Enter and Escape is awkward, especially since it blocks the calling window until it is closed.

For Enter, the natural tool is the root pane's default button, set to jbtnYes. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus. The action calls jbtnNoActionPerformed rather than dispose() directly, so Escape and No stay one code path. If No ever does more than close, Escape follows it. I considered overriding processWindowEvent or adding a KeyListener, but a KeyListener only fires on the focused component, and the root pane binding is the standard Swing way to do this. This needs imports for KeyEvent, KeyStroke and JComponent. I also update the class comment so it names the keys.

For an example, take the caller in the file-properties window, which creates new Question(this, true) and shows it. With the dialog open and myAnswer previously false, pressing Enter today leaves the dialog open and myAnswer false. After the change, Enter sets myAnswer to true and closes the dialog, just like clicking Yes. Pressing Escape today does nothing. After the change, it closes the dialog and myAnswer stays false. Clicking either button and the close box behave exactly as before.

One edge case: with common look and feels, a focused JButton probably does not bind Enter itself. In that case Enter reaches the default button and answers yes even if No has focus, while Space still presses whichever button is focused. I accept that, because it matches the usual meaning of a default button. A test through the window fixture should check three things: Enter sets myAnswer to true and closes the dialog, Escape closes it and leaves myAnswer unchanged, and the mouse path still works.

@@ -1,10 +1,13 @@
+import java.awt.event.KeyEvent;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Question
  *
- * This dialog asks the question held in DSTClient.myQuestion. Yes sets DSTClient.myAnswer to
- * true; No and the close box leave it as the caller set it.
+ * This dialog asks the question held in DSTClient.myQuestion. Yes (or Enter) sets
+ * DSTClient.myAnswer to true; No, Escape and the close box leave it as the caller set it.
  */
 public class Question extends javax.swing.JDialog {
 
@@ -55,6 +58,13 @@
         pack();
         // The dialog is as wide as the question and sits over the window that asks it.
         setLocationRelativeTo(getParent());
+        // Enter answers yes; Escape closes the dialog the same way No does.
+        getRootPane().setDefaultButton(jbtnYes);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnNoActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }//GEN-END:initComponents
 
     /**
